The voice picker sheet only tells one other screen about a choice: it looks up the fragment tagged "navigator" and asks it to refresh its sound icon. Any other part of the app that opens the sheet, or that shows something depending on the voice, has to re-read the saved preference on its own and guess when it changed. I want whoever opens the sheet to be able to register for the chosen mode (off, female or male) at the moment the choice is saved. The mode numbers should be named so receivers need not hard-code 0, 1 and 2. Current behaviour must not change.

Right now each of the three row handlers, selectSoundOff, selectWomanVoice and selectManVoice, does the same sequence. It flips the three check views, writes soundMode to Preferences under Screen.Navigator, and configures navigatorHandler. Then it casts the fragment found under the tag "navigator" to NavigatorFragment, calls updateSoundIcon on it, and posts a dismiss 300 ms later. The only way the outside world hears about a choice is that one hard-coded lookup. The mode itself, the integer just saved, is never handed to anyone.

That is a real gap for the sheet's own job. The sheet exists to pick a sound mode, yet the code that creates it (NavigatorFragment does so with a plain new SoundSelectorDialogFragment()) has no way to be told which mode was chosen. A caller that wanted to react, for example to update a label, would have to poll Preferences after the dismiss. It has no clean moment to do that.

I want a small callback on the sheet: a nested interface with one method taking the int mode, a private field holding it, and a public setter. Setting it is optional. When nothing is set the sheet behaves exactly as it does today. The callback fires after the navigator fragment has refreshed its icon and before the delayed dismiss runs. At that point the preference has been written and the handler configured, so a receiver that reads either sees the new state.

The values 0, 1 and 2 now become part of what the sheet hands out, so they need names. I add public constants SOUND_MODE_OFF, SOUND_MODE_WOMAN and SOUND_MODE_MAN with exactly those values. I use them in the switch in setupListeners, in the default passed to getInt, and in the three putInt calls. The stored numbers do not change, so saved preferences and whatever else reads soundMode keep working. The "0: sound off, 1: female voice, 2: male voice" comment stays true and still documents the raw values.

Because the notification step is identical in all three handlers, I move it into one private method, notifySoundModeSelected(int mode). It holds the existing lookup and the updateSoundIcon call, then invokes the listener if one is set. Each handler then calls it with its own constant. I considered adding the listener call three times beside the existing lookups, but that would leave three copies of the same four-step tail to keep in sync. The handlers already differ only in which check is visible, which mode is saved and how the handler is configured. The shared tail belongs in one place.

I deliberately keep the navigator lookup exactly as it is, including its cast and the fact that it assumes the tagged fragment is attached. The comment explaining that the lookup returns null when no fragment has the tag moves with the code into the new method. Changing that behaviour is a separate matter and not what this task asks for. The order also stays: icon refresh first, then the new callback, then the postDelayed dismiss still written in each handler. So if updateSoundIcon throws today, it still throws before anything new runs.

I also considered replacing the tag lookup with the listener entirely, making NavigatorFragment register itself. That would change how the existing caller is wired. It would also break the icon refresh for any code path that opens the sheet without registering. Keeping both, lookup plus optional listener, is the compatible choice.

One edge case is fragment recreation. The listener lives in a plain field, so when the system recreates the sheet, for instance after a configuration change, the new instance has no listener until the owner sets one again. I state that in the setter's Javadoc rather than trying to persist a callback, which cannot be saved in arguments anyway. Passing null to the setter clears it, and the null check in notifySoundModeSelected makes that safe. Another edge case is repeated taps: each tap runs the full sequence again, so the listener may be called twice with the same mode before the sheet closes. That matches how the preference is also written twice today, and I leave it alone.

Two concrete examples make the difference clear. Tapping the female row today saves soundMode 1, calls setActiveSound(true) and setSpeaker("Ava"), refreshes the navigator icon and dismisses after 300 ms. Nothing else learns the value. Afterwards the same happens, and a registered listener additionally receives onSoundModeSelected(1), SOUND_MODE_WOMAN, right after the icon refresh. Tapping the off row with no listener set saves 0, calls setActiveSound(false), refreshes the icon and dismisses, identical to today in every step.

Apart from the constants, the interface and the setter, the public surface stays as it is. The fields navigatorHandler, the row views, the check views and the icons remain public with the same names. Code that reads voices.manCheck after opening the sheet still gets the same view with the same visibility. setupListeners still makes manCheck visible when no soundMode has been saved, since the default is now SOUND_MODE_MAN, which is 2.

The file's header comment describes the sequence a choice goes through. It must now mention that the chosen mode is passed to the listener when one is set. The Javadoc above selectSoundOff, which says each choice updates the checks, saves the mode and then configures the handler, stays accurate and needs no change.

A test should pin down four things. After tapping each row, a registered listener receives exactly the constant whose value matches what was written to soundMode. With no listener the sheet still dismisses and still refreshes the navigator icon. Clearing the listener with null stops further calls. It is also worth asserting that the constants equal 0, 1 and 2, so nobody renumbers them and silently breaks stored preferences.

@@ -3,7 +3,8 @@
  * as soundMode 0, 1 or 2. setupListeners shows the check for the saved mode and creates the
  * handler that the row clicks use, so it must run before any click. Each choice updates the three
  * checks, saves the mode and configures the handler. It then asks the fragment tagged "navigator"
- * to refresh its sound icon and dismisses the sheet shortly afterwards.
+ * to refresh its sound icon, passes the chosen mode to the listener if one has been set, and
+ * dismisses the sheet shortly afterwards.
  */
 package ui;
 
@@ -24,7 +25,20 @@
 
 public class SoundSelectorDialogFragment extends BottomSheetBaseFragment {
 
+    public static final int SOUND_MODE_OFF = 0;
+    public static final int SOUND_MODE_WOMAN = 1;
+    public static final int SOUND_MODE_MAN = 2;
+
+    /**
+     * Receives the mode saved by a choice, one of the SOUND_MODE values, after the navigator
+     * fragment has refreshed its sound icon and before the sheet is dismissed.
+     */
+    public interface OnSoundModeSelectedListener {
+        void onSoundModeSelected(int mode);
+    }
+
     public NavigatorDataSaverHandler navigatorHandler;
+    private OnSoundModeSelectedListener soundModeListener;
     public View soundOffRow, womanRow, manRow;
     public View offCheck, womanCheck, manCheck;
     public ImageView offIcon, womanIcon, manIcon;
@@ -63,17 +77,17 @@
         int type;
 
         // 0: sound off, 1: female voice, 2: male voice
-        type = Preferences.getInstance(getActivity()).getInt(Screen.Navigator, "soundMode", 2);
+        type = Preferences.getInstance(getActivity()).getInt(Screen.Navigator, "soundMode", SOUND_MODE_MAN);
         // With no saved value, mode 2 is assumed, and any other value shows no check. Only VISIBLE
         // is set here, so the other checks keep whatever visibility the layout gives them.
         switch (type) {
-            case 0:
+            case SOUND_MODE_OFF:
                 offCheck.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case SOUND_MODE_WOMAN:
                 womanCheck.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SOUND_MODE_MAN:
                 manCheck.setVisibility(View.VISIBLE);
                 break;
         }
@@ -107,15 +121,12 @@
         offCheck.setVisibility(View.VISIBLE);
         womanCheck.setVisibility(View.INVISIBLE);
         manCheck.setVisibility(View.INVISIBLE);
-        Preferences.getInstance(getActivity()).putInt(Screen.Navigator, "soundMode", 0);
+        Preferences.getInstance(getActivity()).putInt(Screen.Navigator, "soundMode", SOUND_MODE_OFF);
 
         // Turning sound off only deactivates sound; the speaker is not changed here.
         navigatorHandler.setActiveSound(false);
 
-        // The lookup returns null when no fragment has this tag, so this needs the navigator
-        // fragment to be attached.
-        NavigatorFragment navigatorFragment = (NavigatorFragment) getActivity().getSupportFragmentManager().findFragmentByTag("navigator");
-        navigatorFragment.updateSoundIcon();
+        notifySoundModeSelected(SOUND_MODE_OFF);
         // The 300 ms delay keeps the new check visible briefly before the sheet closes. The
         // no-argument Handler posts to the looper of the thread handling the click.
         new Handler().postDelayed(() -> dismissAfterSoundOff(), 300);
@@ -129,15 +140,14 @@
         offCheck.setVisibility(View.INVISIBLE);
         womanCheck.setVisibility(View.VISIBLE);
         manCheck.setVisibility(View.INVISIBLE);
-        Preferences.getInstance(getActivity()).putInt(Screen.Navigator, "soundMode", 1);
+        Preferences.getInstance(getActivity()).putInt(Screen.Navigator, "soundMode", SOUND_MODE_WOMAN);
 
         navigatorHandler.setActiveSound(true);
         // The speaker name string is passed to the handler unchanged; the male choice passes a
         // different name.
         navigatorHandler.setSpeaker("Ava");
 
-        NavigatorFragment navigatorFragment = (NavigatorFragment) getActivity().getSupportFragmentManager().findFragmentByTag("navigator");
-        navigatorFragment.updateSoundIcon();
+        notifySoundModeSelected(SOUND_MODE_WOMAN);
         new Handler().postDelayed(() -> dismissAfterWomanVoice(), 300);
     }
 
@@ -149,17 +159,35 @@
         offCheck.setVisibility(View.INVISIBLE);
         womanCheck.setVisibility(View.INVISIBLE);
         manCheck.setVisibility(View.VISIBLE);
-        Preferences.getInstance(getActivity()).putInt(Screen.Navigator, "soundMode", 2);
+        Preferences.getInstance(getActivity()).putInt(Screen.Navigator, "soundMode", SOUND_MODE_MAN);
 
         navigatorHandler.setActiveSound(true);
         navigatorHandler.setSpeaker("Omid");
 
-        NavigatorFragment navigatorFragment = (NavigatorFragment) getActivity().getSupportFragmentManager().findFragmentByTag("navigator");
-        navigatorFragment.updateSoundIcon();
+        notifySoundModeSelected(SOUND_MODE_MAN);
         new Handler().postDelayed(() -> dismissAfterManVoice(), 300);
     }
 
     private void dismissAfterManVoice() {
         dismiss();
     }
+
+    /**
+     * Sets the listener told about each saved choice, or null to stop telling one. The listener
+     * is held only by this instance, so a sheet that the system recreates has none until it is
+     * set again.
+     */
+    public void setOnSoundModeSelectedListener(OnSoundModeSelectedListener listener) {
+        soundModeListener = listener;
+    }
+
+    private void notifySoundModeSelected(int mode) {
+        // The lookup returns null when no fragment has this tag, so this needs the navigator
+        // fragment to be attached.
+        NavigatorFragment navigatorFragment = (NavigatorFragment) getActivity().getSupportFragmentManager().findFragmentByTag("navigator");
+        navigatorFragment.updateSoundIcon();
+        if (soundModeListener != null) {
+            soundModeListener.onSoundModeSelected(mode);
+        }
+    }
 }
